An order card in the chat does not always match the message it is showing. When a row is bound again to another message, a tap can still open the previous order's page, and a bubble hidden after a consult stays hidden for the next message. A message without a readable order still shows the order section and consult controls, and an order with no number or time shows a label with nothing beside it. Make each bind show exactly what its message contains, so users never see or open the wrong order. A consulted card should stay hidden while its row remains on that message.

The row reads an OrderInfoBean from the message's "orderInfo" attribute and fills its views from it. Some of that work only ever moves the views in one direction. It attaches a listener, hides a bubble or fills a section, and does not say what happens when the next message needs the opposite. A chat list probably reuses its rows, so onSetUpView has to produce a correct card whatever the row showed before.

The card tap is the clearest case. The listener on rootOrderCard is set only when getOrderInfoUrl() is non-empty, and nothing handles the empty case. Suppose a row is bound first to an order with url "order/1" and then to one with an empty url. Under the present lines the second bind skips the whole block, the old listener survives, and a tap calls onUrlClick("order/1") from a card showing a different order. Under the new lines the second bind sets the listener to null and marks the card not clickable, so the tap opens nothing.

Clearing the listener alone is not quite enough. setOnClickListener makes a view clickable, and passing null does not undo that, so the card would go on swallowing touches that belong to its parent. That is why I pair it with setClickable(false). When a later order does have a url, setOnClickListener turns clickability back on by itself, so that direction needs nothing extra.

The consult button has the same flaw in a different form. Its handler passes the order on and then sets bubbleLayout to GONE, but nothing in the handler records which message that was for, and onSetUpView has no matching step that shows the bubble again. If the row is then given another message, the new card is filled in correctly inside an invisible bubble, which loses a message from the user's point of view.

The simple cure would be to make the bubble visible at the start of every bind. I reject it because a refresh of the same message would bring back a card the user has just dealt with. Instead I keep the consulted message in a field and restore the bubble only when the row holds a different message. A rebind to the same message leaves the bubble hidden, as it is now. Restoring only what this handler hid also means I do not override any visibility set for another reason.

The comparison is by reference. That is right as long as a refresh hands back the same KeFuMessage object, which is probably so for an adapter over an in-memory list but still has to be checked. If a reload builds new objects, a consulted card would reappear after it. The memory also belongs to the row, so once the row moves to another message and back, the card shows again. Remembering consults for good would need state on the message or elsewhere, which is a larger decision than making a bind correct.

The missing-order branch is the third gap. It hides goodsCard and nothing else, so rlOrderExtInfo and the consult views keep whatever the layout or the previous bind gave them. A row that showed order "A100" with a consult button and is then bound to a message with no parsable order would still show "A100" and still offer the button, whose listener holds the old order. The new branch also hides the order section and the consult controls, and drops the card's tap.

The consult controls are now hidden from two places, and the present code already repeats three null-checked setVisibility calls for each outcome. A third copy would be easy to get out of step, so one helper takes the visibility and applies it to btnConsult, tvConsultTitle and viewTitleLine. The condition itself is the same: a robot message, or one where isShowBtn is not true, gets GONE, and anything else gets VISIBLE.

Inside the order section, the number and time values are set but their hint labels are never touched. With order number "A100" and an order time of null, Long.parseLong throws NumberFormatException, the time becomes an empty string, and its label stays on screen with nothing next to it. Under the new lines the number line is visible and the time label and value are both GONE. With "1577808000000" the time is formatted as "yyyy-MM-dd HH:mm", which reads 2020-01-01 00:00 if the formatter uses a UTC+8 zone, and both lines are shown.

A single helper handles a label and its value together, so number and time follow one rule and visibility is set on every bind in both directions. That second part matters as much as the first: a line hidden for one order has to come back for the next. Both views remain null-checked, because a layout is allowed to leave them out. Parsing moves into its own method, which still catches the same exception, prints the stack trace and yields an empty string.

I considered hiding the whole of rlOrderExtInfo when both lines are empty. I leave it visible for any parsed order, because the container may hold more than those two lines, and hiding something like the consult button along with it would be a worse fault than a blank strip. In the missing-order case there is no such concern, since every order-related view is meant to go. How the remaining line sits when its neighbour is GONE depends on the layouts and should be checked in both directions.

The bubble itself stays visible when the order is missing. It could be hidden as well, but that would add a second reason for hiding it and make the restore rule harder to follow. What matters here is that no data or action from another order survives, and hiding the contents achieves that.

Nothing changes for callers. The presenter builds the row with a context, message, position and adapter, and that constructor is not involved. The listener still receives onUrlClick and onOrderCardClick with the same values, and the click tracking calls stay in both handlers. The comments describing the missing-order branch and the empty-url case would become false, so they have to be reworded along with the behaviour.

Tests should bind one row twice, since a single bind hides most of these faults. The useful pairs are url then no url, order then unreadable order and back again, and number with time then number only and back. For the consult path, a test should click the button, rebind the same message and expect a hidden bubble, then bind a different message and expect a visible one. The tap check should also assert that the card is no longer clickable, because a null listener alone would leave that half wrong.

@@ -2,9 +2,11 @@
  * Renders a chat message that carries an order card, parsed from the JSON in the message's
  * "orderInfo" attribute. The layout is chosen by direction in onInflateView, and its views are
  * cached by onFindViewById. onSetUpView fills the goods part (image, commodity name, amount paid,
- * status text) and the order section (order number and a formatted order time). A tap on the card
- * opens the order's url, and the consult button hands the order to the item click listener and
- * hides the bubble. onViewUpdate switches the progress bar and status view by send status, in the
+ * status text) and the order section (order number and a formatted order time, each shown with its
+ * label only when it has a value). A tap on the card opens the order's url, and the consult button
+ * hands the order to the item click listener and hides the bubble for that message. Every bind
+ * resets what an earlier message left behind: card tap, hidden bubble, order lines and consult
+ * controls. onViewUpdate switches the progress bar and status view by send status, in the
  * same way as the commodity card row.
  */
 package com.android.tuhukefu.widget.chatrow;
@@ -35,8 +37,9 @@
 public class KeFuChatRowConsultOrderInfo extends KeFuChatRow {
 
     /**
-     * Order number and time views belong to the order section; they are null-checked, so a layout
-     * may omit them. tvInstallStatus, the image, name and price views are used without checks.
+     * Order number and time views and their hint labels belong to the order section; they are
+     * null-checked, so a layout may omit them. tvInstallStatus, the image, name and price views
+     * are used without checks.
      */
     private TextView tvOrderTimeHint;
     private TextView tvOrderTime;
@@ -53,6 +56,11 @@
     private View rootOrderCard;
     private RelativeLayout goodsCard;
     private RelativeLayout rlOrderExtInfo;
+    /**
+     * The message whose bubble was hidden by the consult button, or null when this row has hidden
+     * none. It lets a later bind tell a refresh of that message from a different one.
+     */
+    private KeFuMessage consultedMessage;
 
 
     public KeFuChatRowConsultOrderInfo(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
@@ -91,8 +99,9 @@
     public void onSetUpView() {
         final OrderInfoBean orderInfo = JsonUtils.deserialize(
                 KeFuCommonUtils.getMessageStringValue(message, "orderInfo"), OrderInfoBean.class);
+        restoreConsultedBubble();
         // A missing or unparsable order sends control to the else branch at the end, which hides
-        // only the goods card.
+        // every order part of the row.
         if (orderInfo != null) {
             if (ackedView != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ackedView.getLayoutParams();
@@ -109,48 +118,13 @@
             // missing or false isShowBtn, hides the button, its title and the divider line.
             if (KeFuCommonUtils.getMessageBooleanValue(message, "isRobot")
                     || !KeFuCommonUtils.getMessageBooleanValue(message, "isShowBtn")) {
-                if (btnConsult != null) {
-                    btnConsult.setVisibility(View.GONE);
-                }
-                if (tvConsultTitle != null) {
-                    tvConsultTitle.setVisibility(View.GONE);
-                }
-                if (viewTitleLine != null) {
-                    viewTitleLine.setVisibility(View.GONE);
-                }
+                setConsultControlsVisibility(View.GONE);
             } else {
-                if (btnConsult != null) {
-                    btnConsult.setVisibility(View.VISIBLE);
-                }
-                if (tvConsultTitle != null) {
-                    tvConsultTitle.setVisibility(View.VISIBLE);
-                }
-                if (viewTitleLine != null) {
-                    viewTitleLine.setVisibility(View.VISIBLE);
-                }
+                setConsultControlsVisibility(View.VISIBLE);
             }
 
             goodsCard.setVisibility(View.VISIBLE);
-            // Unlike the commodity card, the order section is shown and filled whenever its
-            // container exists in the layout.
-            if (rlOrderExtInfo != null) {
-                rlOrderExtInfo.setVisibility(View.VISIBLE);
-                if (tvOrderNumber != null) {
-                    tvOrderNumber.setText(orderInfo.getOrderNo());
-                }
-                if (tvOrderTime != null) {
-                    try {
-                        // The order time string is read as milliseconds since the epoch and
-                        // printed as "yyyy-MM-dd HH:mm". A null or non-numeric string makes
-                        // Long.parseLong throw NumberFormatException, which leaves the time blank
-                        // instead of failing the bind.
-                        tvOrderTime.setText(DateFormatUtils.getFormatDateString(new Date(Long.parseLong(orderInfo.getOrderDatetime())), "yyyy-MM-dd HH:mm"));
-                    } catch (NumberFormatException e) {
-                        tvOrderTime.setText("");
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bindOrderSection(orderInfo);
             KeFuImageLoaderUtils.displayWithCorner(context, imageView, orderInfo.getItemImgUrl(), 8);
             nameView.setText(orderInfo.getCommodityName());
             // Labels the price as the amount actually paid.
@@ -172,26 +146,18 @@
                 tvInstallStatus.setText("");
             }
 
-            // Tapping the card opens the order url only when one is present; with an empty url no
-            // listener is attached here.
-            if (rootOrderCard != null && !TextUtils.isEmpty(orderInfo.getOrderInfoUrl())) {
-                rootOrderCard.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onUrlClick(orderInfo.getOrderInfoUrl());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindCardClick(orderInfo.getOrderInfoUrl());
             if (btnConsult != null) {
                 btnConsult.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Hands the order to onOrderCardClick and then hides the bubble, removing
-                        // the card from view after a consult.
+                        // the card from view after a consult. The message is remembered so that
+                        // the bubble comes back once the row is bound to another one.
                         onConsultBtnClick(orderInfo);
                         if (bubbleLayout != null) {
+                            consultedMessage = message;
                             bubbleLayout.setVisibility(View.GONE);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -200,6 +166,11 @@
             }
         } else {
             goodsCard.setVisibility(View.GONE);
+            if (rlOrderExtInfo != null) {
+                rlOrderExtInfo.setVisibility(View.GONE);
+            }
+            setConsultControlsVisibility(View.GONE);
+            bindCardClick(null);
         }
     }
 
@@ -210,6 +181,98 @@
         if (itemClickListener != null && orderInfo != null) {
             itemClickListener.onOrderCardClick(orderInfo);
         }
+    }
+
+    /**
+     * Shows the bubble again when the consult button hid it for a message other than the one now
+     * bound. A refresh of the consulted message keeps it hidden.
+     */
+    private void restoreConsultedBubble() {
+        if (consultedMessage == null || consultedMessage == message) {
+            return;
+        }
+        consultedMessage = null;
+        if (bubbleLayout != null) {
+            bubbleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the consult button, its title and the divider line.
+     */
+    private void setConsultControlsVisibility(int visibility) {
+        if (btnConsult != null) {
+            btnConsult.setVisibility(visibility);
+        }
+        if (tvConsultTitle != null) {
+            tvConsultTitle.setVisibility(visibility);
+        }
+        if (viewTitleLine != null) {
+            viewTitleLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Unlike the commodity card, the order section is shown whenever its container exists in the
+     * layout. Only its number and time lines depend on the order's data.
+     */
+    private void bindOrderSection(OrderInfoBean orderInfo) {
+        if (rlOrderExtInfo == null) {
+            return;
+        }
+        rlOrderExtInfo.setVisibility(View.VISIBLE);
+        bindOrderLine(tvOrderNumberHint, tvOrderNumber, orderInfo.getOrderNo());
+        bindOrderLine(tvOrderTimeHint, tvOrderTime, formatOrderTime(orderInfo.getOrderDatetime()));
+    }
+
+    /**
+     * Shows a label together with its value, or hides both when the value is empty.
+     */
+    private void bindOrderLine(TextView hintView, TextView valueView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (hintView != null) {
+            hintView.setVisibility(visibility);
+        }
+        if (valueView != null) {
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the order time as milliseconds since the epoch and prints it as "yyyy-MM-dd HH:mm".
+     * A null or non-numeric string gives an empty text instead of failing the bind.
+     */
+    private String formatOrderTime(String orderDatetime) {
+        try {
+            return DateFormatUtils.getFormatDateString(new Date(Long.parseLong(orderDatetime)), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Makes a tap on the card open the given url. With an empty url the card stops reacting to
+     * taps, so the url of an earlier order cannot be opened.
+     */
+    private void bindCardClick(final String orderInfoUrl) {
+        if (rootOrderCard == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderInfoUrl)) {
+            rootOrderCard.setOnClickListener(null);
+            // A null listener alone leaves the view clickable and swallowing touches.
+            rootOrderCard.setClickable(false);
+            return;
+        }
+        rootOrderCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onUrlClick(orderInfoUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
